Upgrading an older edition database is fragile. The migrations open and commit their own transactions although Room already runs them inside one, the table rebuilds copy values by column position, and the 4 to 5 step prints any failure and carries on, so a file can count as version 5 with only some rows rewritten. An upgrade should take effect as a whole or not at all, keep every value under its own column name, and let a failure in any step, the last one included, surface when the database is opened. Successful upgrades must keep producing the same table and data.

The four migrations each manage a transaction by hand: they send BEGIN TRANSACTION as plain SQL, do their work, and send COMMIT at the end. Room calls migrate from its open helper, and the helper already holds a transaction around the whole upgrade, including the change of the version number. So the hand-written pair is at best a second, nested level, and it protects nothing that the outer one does not protect already.

It becomes harmful when something fails between the two statements. As I understand the platform, a BEGIN passed to execSQL is counted as one more nesting level on the session, and the helper's cleanup ends exactly one level. If an insert throws before COMMIT is reached, the inner level is what gets ended and the outer one stays open. None of these migrations has a finally that would balance it.

MIGRATION_4_5 is the worst case, because it wraps everything in a catch for Throwable and only prints the stack trace. Take three rows whose options all contain PSPopupsReader, and let the update of the second one fail. Under the present lines the first row says PSPopupReader, the other two keep the old name, COMMIT is never sent, and migrate returns as though it had succeeded. Room then goes on to record version 5 with a transaction level still open.

If the failure comes earlier, from the query itself, the outcome is quieter but no better. Nothing is rewritten, the file is still taken to be version 5, and the step never runs again, so the stale class names stay in the JSON for good. Whatever reads those options later probably tries to resolve a class by that name, far away from the real cause.

The second weakness is the rebuild in the first two steps. MIGRATION_2_3 copies with INSERT INTO DownloadEntry_new SELECT *, which matches columns purely by position, and MIGRATION_1_2 names its three targets but still selects with a star. SQLite does not care whether the names agree. Consider a version 2 file whose columns stand in the order editionGuid, state, options, timestamp, zipLocation. Today the options JSON lands in timestamp and the timestamp lands in options, with no error at all, since INTEGER is only an affinity.

There is also a gap between the two steps. MIGRATION_1_2 acts only when the table has exactly three columns and otherwise leaves it alone. A version 1 table with four columns therefore passes through untouched, and MIGRATION_2_3 then tries to put four values into a five-column table, which SQLite rejects. Copying by name closes that gap: the four known columns are filled and the missing nullable one stays NULL.

For these reasons I want one rebuild shared by both steps. It reads the column names the table really has, creates the new table with the same CREATE TABLE text as now, and uses the same list on both sides of the insert. For the reordered file above, the insert names options against options and timestamp against timestamp, so each value stays where it belongs. For the three-column table the list is editionGuid, state and timestamp, and options and zipLocation come out NULL exactly as they do today.

I considered copying only the columns that the old and the new table share, but that would silently drop a column nobody expected. Using the full list of the old table means an unknown column makes the insert fail, and since the whole upgrade is one transaction, the file is left as it was. Losing a user's download records without a word is worse than a clear error. One assumption remains to be checked against the exported schema: the three version 1 columns must really carry the names that the present insert lists, which is very probably so.

To get the names I prefer PRAGMA table_info over looking at a SELECT * cursor. The platform keeps prepared SELECT statements by their text, and I suspect that the same star query, run again after a rebuild within one upgrade, could report the earlier column list. The pragma returns the names as rows, so it avoids that question. It also lets MIGRATION_1_2 keep its exact test for three columns without querying the rows, and the cursor can be closed straight away, which neither of the present queries does.

The rebuild itself can be shorter. The present order renames the old table to DownloadEntry_old, renames the new one into place and drops the old copy. With the surrounding transaction guaranteeing that a failure undoes everything, dropping the old table and then renaming the new one gives the same end state in two statements. The CREATE TABLE text moves into a constant, and it has to stay frozen: it describes the layout those old steps produce, so a future column needs a migration of its own.

For MIGRATION_4_5 I could keep the loop and just remove the catch, but the loop is not needed. SQLite's REPLACE changes every occurrence in a text, case-sensitively, just as String.replace does. One UPDATE with the old and new class names as bound parameters covers all rows and never pulls the JSON through a cursor. An options value holding PSPopupsReader twice gets PSPopupReader twice under both versions. A row with NULL options is skipped by the WHERE clause, matching the present isNull check, and an empty table simply matches nothing.

Letting the exception out of that step is a deliberate change in behaviour. A failed rewrite now aborts the upgrade, the file stays at its old version, and the next open tries again. PSEditionManager builds the database with create and then uses the DAO, so such an error surfaces at the first real access and not inside create, which only builds the object. That is already where a failure in the other three steps comes out. MIGRATION_3_4 needs no more than losing its BEGIN and COMMIT; its UPDATE, with the quoted JSON values, stays as it is.

The signatures and the migration constants stay the same, the version stays 5, and the stored format does not change. A file already at version 5 runs none of this code. The comments have to follow, though: the header and the note in create should say that the steps share one transaction, so that nobody brings back a manual BEGIN in the next migration.

Tests should build real files at old versions and open them through the full chain. I would pin down a three-column version 1 file, a version 2 file with columns in a different order, a four-column version 1 file, and version 4 rows with one occurrence, two occurrences and NULL in options. One more case should force a failure in the last step, for instance with a trigger that raises an abort on update, and assert that the open throws, the version number is still 4 and no row has changed.

@@ -4,12 +4,14 @@
  * 1 to 5. initDb or create builds the database and stores it in a static field that getInstance
  * returns, so getInstance gives null until one of them has run. The migrations rebuild the table
  * to add columns, rewrite a stored state value and replace a class name inside the JSON options
- * column.
+ * column. They run inside the transaction that Room's open helper holds for the upgrade, so an
+ * upgrade is applied as a whole or not at all.
  */
 package com.sollario.reader_sdk.component.object.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -20,6 +22,9 @@
 
 import com.sollario.reader_sdk.component.object.content.DownloadEntry;
 import com.sollario.reader_sdk.component.object.db.dao.EditionDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The version must match the end of the last migration chain step, because Room opens an older
@@ -40,6 +45,10 @@
     private static volatile EditionDatabase instance;
     private static final String DB_NAME = "editionDatabase.db";
 
+    // The layout that the steps to versions 2 and 3 produce. It must stay as it is: a later column
+    // needs a migration of its own, not a change to this text.
+    private static final String CREATE_DOWNLOAD_ENTRY_NEW = "CREATE TABLE IF NOT EXISTS `DownloadEntry_new` (`editionGuid` TEXT NOT NULL, `state` TEXT, `timestamp` INTEGER NOT NULL, `options` TEXT, `zipLocation` TEXT, PRIMARY KEY(`editionGuid`))";
+
 
     public abstract EditionDao editionDao();
 
@@ -56,7 +65,9 @@
     // initDb changes what getInstance returns.
     public static EditionDatabase create(final Context context) {
         // Room runs only the steps between the file's version and 5, in chain order; a version-3
-        // file, for example, gets MIGRATION_3_4 and then MIGRATION_4_5.
+        // file, for example, gets MIGRATION_3_4 and then MIGRATION_4_5. All steps of one upgrade
+        // share a single transaction that is already open when migrate is called, so a migration
+        // must not begin or commit one itself. An exception from any step undoes the whole upgrade.
         RoomDatabase.Builder<EditionDatabase> builder = Room.databaseBuilder(context,
                 EditionDatabase.class, DB_NAME).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5);
 
@@ -68,22 +79,10 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Only migrate a table that still has the original three columns
-            Cursor cursor = database.query("SELECT * FROM DownloadEntry");
-            boolean needToApplyMigration = cursor != null && cursor.getColumnCount() == 3;
-
-            if (needToApplyMigration) {
-                for (String sql : new String[]{
-                        "BEGIN TRANSACTION;",
-                        "CREATE TABLE IF NOT EXISTS `DownloadEntry_new` (`editionGuid` TEXT NOT NULL, `state` TEXT, `timestamp` INTEGER NOT NULL, `options` TEXT, `zipLocation` TEXT, PRIMARY KEY(`editionGuid`))",
-                        "INSERT INTO DownloadEntry_new (editionGuid, state, timestamp) SELECT * FROM `DownloadEntry`",
-                        "ALTER TABLE `DownloadEntry` RENAME TO `DownloadEntry_old`"}) database.execSQL(sql);
-                // The old table is renamed away first, so its name is free for the new table
-                // before the old copy is dropped.
-                database.execSQL("ALTER TABLE `DownloadEntry_new` RENAME TO `DownloadEntry`");
-                database.execSQL("DROP TABLE IF EXISTS `DownloadEntry_old`");
-                database.execSQL("COMMIT;");
-
+            // Only migrate a table that still has the original three columns. Any other table is
+            // left to MIGRATION_2_3, which rebuilds it in every case.
+            if (readColumnNames(database).size() == 3) {
+                rebuildDownloadEntry(database);
             }
         }
     };
@@ -91,27 +90,16 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            for (String sql : new String[]{
-                    "BEGIN TRANSACTION;",
-                    "CREATE TABLE IF NOT EXISTS `DownloadEntry_new` (`editionGuid` TEXT NOT NULL, `state` TEXT, `timestamp` INTEGER NOT NULL, `options` TEXT, `zipLocation` TEXT, PRIMARY KEY(`editionGuid`))",
-                    "INSERT INTO `DownloadEntry_new` SELECT * FROM `DownloadEntry`",
-                    "ALTER TABLE `DownloadEntry` RENAME TO `DownloadEntry_old`"}) database.execSQL(sql);
-            database.execSQL("ALTER TABLE `DownloadEntry_new` RENAME TO `DownloadEntry`");
-            database.execSQL("DROP TABLE IF EXISTS `DownloadEntry_old`");
-            database.execSQL("COMMIT;");
-
+            rebuildDownloadEntry(database);
         }
     };
 
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("BEGIN TRANSACTION;");
             // The values are compared with their quote characters because the column holds Gson's
             // JSON text, so a stored "SUCCESS" in quotes becomes "COMPLETED" in quotes.
             database.execSQL("UPDATE `DownloadEntry` SET state='\"COMPLETED\"' WHERE state='\"SUCCESS\"' ");
-            database.execSQL("COMMIT;");
-
         }
     };
 
@@ -119,35 +107,40 @@
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Any failure is printed and the migration still returns normally, leaving rows not
-            // yet rewritten as they were.
-            try {
-                Cursor cursor = database.query("SELECT * FROM DownloadEntry");
-                // An empty table skips the transaction entirely.
-                if (cursor != null && cursor.getCount() > 0) {
-                    database.execSQL("BEGIN TRANSACTION;");
-                    // Column positions are looked up by name once, before the loop over rows.
-                    int position = cursor.getColumnIndex("options");
-                    int position1 = cursor.getColumnIndex("editionGuid");
-                    while (cursor.moveToNext()) {
-                        // String.replace rewrites every occurrence, including the class name
-                        // stored by ClassTypeAdapter inside the JSON. A row with a NULL options
-                        // column has nothing to rewrite and is skipped.
-                        if (cursor.isNull(position)) {
-                            continue;
-                        }
-                        String options = cursor.getString(position).replace("com.sollario.reader_sdk.fragment.reader.PSPopupsReader","com.sollario.reader_sdk.fragment.reader.PSPopupReader");
-                        // Bound parameters carry the JSON text, so its quotes cannot break the SQL
-                        // statement.
-                        database.execSQL("UPDATE `DownloadEntry` SET options=? WHERE editionGuid=?", new Object[]{options, cursor.getString(position1)});
-                    }
-                    database.execSQL("COMMIT;");
-                }
-            }catch (Throwable e){
-                e.printStackTrace();
+            // REPLACE rewrites every occurrence, including the class name stored by
+            // ClassTypeAdapter inside the JSON. A row with a NULL options column has nothing to
+            // rewrite and is skipped. One statement covers all rows, and a failure is passed on to
+            // Room, so the file keeps its old version and the next open tries again.
+            database.execSQL("UPDATE `DownloadEntry` SET options=REPLACE(options, ?, ?) WHERE options IS NOT NULL", new Object[]{
+                    "com.sollario.reader_sdk.fragment.reader.PSPopupsReader",
+                    "com.sollario.reader_sdk.fragment.reader.PSPopupReader"});
+        }
+    };
+
+    // Moves all rows into a table with the layout of CREATE_DOWNLOAD_ENTRY_NEW. Every column is
+    // copied under its own name, so the order in the old file does not matter and a nullable
+    // column it lacks stays NULL. A column the layout does not know makes the insert fail, which
+    // is better than dropping its values silently.
+    private static void rebuildDownloadEntry(SupportSQLiteDatabase database) {
+        String columns = "`" + TextUtils.join("`, `", readColumnNames(database)) + "`";
+        database.execSQL(CREATE_DOWNLOAD_ENTRY_NEW);
+        database.execSQL("INSERT INTO `DownloadEntry_new` (" + columns + ") SELECT " + columns + " FROM `DownloadEntry`");
+        database.execSQL("DROP TABLE `DownloadEntry`");
+        database.execSQL("ALTER TABLE `DownloadEntry_new` RENAME TO `DownloadEntry`");
+    }
+
+    // Asks SQLite for the columns the table has right now, in table order. The pragma returns them
+    // as rows, so the answer does not depend on the column list of a reused SELECT statement.
+    private static List<String> readColumnNames(SupportSQLiteDatabase database) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`DownloadEntry`)")) {
+            int position = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(position));
             }
         }
-    };
+        return names;
+    }
 
     // Returns whatever initDb or create stored last, or null if neither has run yet.
     public static synchronized EditionDatabase getInstance() {
